Tapping twice in quick succession on the Home screen's plan, support or vehicle entries, or on the back control of those screens, navigates twice. That stacks duplicate screens or pops past home. A repeated tap should have no further effect, so users always land where they expect.

The three Home callbacks call nav.navigate unconditionally, and the back callbacks of the plan, support and vehicle screens call nav.popBackStack just as unconditionally. NavHost keeps the outgoing screen composed while it animates away, so that screen can probably still receive a tap after the controller has moved on. Each extra tap is then applied to whatever entry is on top by that time, not to the screen the user touched.

Take a stack whose top is home. Two quick taps on the plan entry give home, plan, plan today, so back has to be pressed twice. With home, plan on the stack, two quick back taps first remove plan and then remove home itself, leaving whatever lies beneath or nothing at all. With the new check, the second opening tap finds plan as the current route instead of home and does nothing, and the second back tap finds home instead of plan and does nothing. The stacks end as home, plan and as home.

I considered launchSingleTop for the openers. It stops plan on plan, but a tap on plan followed by one on support would still stack both. Comparing the current destination's route with the route that owns the callback covers both cases, and the same idea serves the back direction. nav.currentDestination is read when the tap arrives, and the controller updates it as part of navigate and popBackStack, so the second tap sees the new top without waiting for recomposition.

The closing helper returns a Boolean, as the popBackStack call in those lambdas does now, so the lambdas still fit the screens' parameters. A single tap behaves as before, and the comment about returning to the entry beneath stays true. A test should call the plan callback twice and expect one plan entry, call plan then support and expect only plan, and call a back callback twice and expect home to remain current.

@@ -47,11 +47,16 @@
         ShowMessageSnackbarEffect(state, snackbar, vm)
     }
 
-    // Each navigate call pushes a new back-stack entry above home, which the target screen later
-    // removes with popBackStack.
-    val onPlan = { nav.navigate("plan") }
-    val onSupport = { nav.navigate("support") }
-    val onVehicle = { nav.navigate("vehicle") }
+    // Each open pushes a new back-stack entry above home, which the target screen later removes
+    // through closeRoute. A screen that is animating out can still deliver a tap, so both act only
+    // while the route that owns the callback is the current one.
+    fun openFromHome(route: String) {
+        if (nav.currentDestination?.route == "home") nav.navigate(route)
+    }
+    fun closeRoute(route: String) = nav.currentDestination?.route == route && nav.popBackStack()
+    val onPlan = { openFromHome("plan") }
+    val onSupport = { openFromHome("support") }
+    val onVehicle = { openFromHome("vehicle") }
 
     Scaffold(
         snackbarHost = { SnackbarHostContent(snackbar) },
@@ -72,9 +77,9 @@
                 }
                 // popBackStack returns to whichever entry lies beneath, which is home when the
                 // route was opened from the Home callbacks.
-                composable("plan") { Home.PlanScreen(vm, { nav.popBackStack() }, currentComposer, 0) }
-                composable("support") { Home.SupportScreen(vm, { nav.popBackStack() }, currentComposer, 0) }
-                composable("vehicle") { Home.VehicleScreen(vm, { nav.popBackStack() }, currentComposer, 0) }
+                composable("plan") { Home.PlanScreen(vm, { closeRoute("plan") }, currentComposer, 0) }
+                composable("support") { Home.SupportScreen(vm, { closeRoute("support") }, currentComposer, 0) }
+                composable("vehicle") { Home.VehicleScreen(vm, { closeRoute("vehicle") }, currentComposer, 0) }
             }
         }
     }
